When a share finishes, the follow-up can fall apart halfway. If the dialog has lost its activity by then, a successful share shows no toast. If reporting or the toast fails, everything after it is skipped, so the dialog can stay open after a success. A cancel shows its toast on whatever thread the callback arrives on. An error without a message hands the toast nothing readable.

Each part of the follow-up should happen even if another part fails, on the main thread. A message-less error should tell the user plainly that the share failed; errors with a message keep their text.

The success handler does four things inside one try block: it logs, reports the platform name plus "_Success", shows a toast and closes the dialog. The catch at the end turns any exception into a log entry, which prevents a crash but also abandons every statement after the one that threw. The error handler has the same shape, with the report ahead of the toast. So a single failure costs the user feedback that has nothing to do with it.

The most likely failure on the success path is the string lookup. It calls getActivity().getResources(), and getActivity() returns null once the fragment is detached. For a platform named "Demo" whose success arrives in that state, the present lines report "Demo_Success", hit a NullPointerException, log it under onComplete and stop. The share worked, yet the user sees nothing. With the new lines the report is the same, the fragment is found not to be added, the share_success string comes from the application's resources, and the toast call goes ahead.

The other half of the success problem is the closing of the dialog. If the report or the toast throws while the dialog is still on screen, dismissAllowingStateLoss() is never reached and the user is left facing a dialog whose work is done. I want closing to depend only on whether there is a dialog to close. An isAdded() check covers that: a detached fragment has nothing to dismiss, and asking it to would probably just raise another exception to swallow.

I could give each statement its own try and catch, but that repeats the same catch and log text up to six times across the listener. A finally block would rescue the dismissal but not the toast after a failed report. A small private method that runs one step and logs what it throws handles all the cases, and by taking the callback name it keeps the existing log wording, so onComplete, onCancel and onError entries look as they do now. The order of steps also stays: report, then toast, then close.

The cancel handler is the odd one out on threading. It calls ToastHelper directly, while the error handler goes through ThreadUtils.runOnUiThread, and the comment on the error path says outright that the callback has its own thread. If the toast helper does not switch threads itself, which still has to be checked, a cancel from a background thread may lose its toast to the catch. Posting it the same way removes the question, and the text "Cancel Share" is untouched.

On the error path the toast receives throwable.getMessage() as it is, and that is null for plenty of exceptions. Take new RuntimeException(): today showDarkToastWithIcon is given null, so at best the user gets an empty toast. Afterwards it is given "Share Failed". For new RuntimeException("timeout") the toast text is "timeout" both before and after. I treat a message of only spaces like a missing one, since it is equally unreadable. The raw message still goes to the log, where a null is useful information for a developer.

The fallback wording is a literal, in line with the "Cancel Share" literal the listener already uses. A translated resource would be nicer, but it means touching the string files in every language, which is a separate piece of work. Taking the success string from the application only when the fragment is detached matters for a similar reason: if the activity carries its own locale, an attached dialog keeps using it. The one new dependency is Utils, from the same utility library that already supplies LogUtils and ThreadUtils.

A test should pin down the independence of the steps: with a reporter that throws, the success toast still appears and an attached dialog still closes; with a toast that throws, the dialog closes too. It should also cover success on a detached fragment, a cancel delivered from a background thread, and errors with a null, a blank and an ordinary message.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obneria.amanvpn.R;
 import com.obneria.amanvpn.analytics.ReportMgr;
@@ -59,27 +60,38 @@
      * Each handler catches every exception so a failed toast cannot crash the app.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
+        // Runs one step of a callback on its own: a failure is logged under the callback's name and
+        // the steps after it still run.
+        private void attempt(String callback, Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable throwable) {
+                LogUtils.d(" ShareTypeManager  " + callback + "===> " + throwable);
+            }
+        }
+
         // Runs on the main thread from onComplete; the report name is the platform name plus
-        // "_Success", and the dialog closes only after the toast is shown.
+        // "_Success", and the dialog closes last, even if the report or the toast failed.
         private void shareSuccess(Platform channel) {
-            try {
-                LogUtils.d("分享成功");
-                ReportMgr.getInstance().reportOperate(channel.getName() + "_Success");
-                String shareSuccess = getActivity().getResources().getString(R.string.share_success);
+            LogUtils.d("分享成功");
+            attempt("onComplete", () -> ReportMgr.getInstance().reportOperate(channel.getName() + "_Success"));
+            attempt("onComplete", () -> {
+                // A detached fragment has no resources, so the application supplies the text.
+                String shareSuccess = isAdded() ? getString(R.string.share_success)
+                        : Utils.getApp().getString(R.string.share_success);
                 ToastHelper.showDarkToastWithAltIcon(shareSuccess);
-                dismissAllowingStateLoss();
-            } catch (Throwable throwable) {
-                LogUtils.d(" ShareTypeManager  onComplete===> " + throwable);
-            }
+            });
+            attempt("onComplete", () -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
 
         @Override
         public void onCancel(final Platform channel, int action) {
-            try {
-                ToastHelper.showDarkToastWithIcon("Cancel Share");
-            } catch (Throwable throwable) {
-                LogUtils.d(" ShareTypeManager  onCancel===> " + throwable);
-            }
+            ThreadUtils.runOnUiThread(() -> attempt("onCancel",
+                    () -> ToastHelper.showDarkToastWithIcon("Cancel Share")));
         }
 
         @Override
@@ -95,13 +107,14 @@
             // are posted to the main thread.
             throwable.printStackTrace();
             ThreadUtils.runOnUiThread(() -> {
-                try {
-                    ReportMgr.getInstance().reportOperate(channel.getName() + "_Error");
-                    ToastHelper.showDarkToastWithIcon(throwable.getMessage());
-                    LogUtils.d("错误信息", throwable.getMessage());
-                } catch (Throwable e) {
-                    LogUtils.d(" ShareTypeManager  onError===> " + e);
-                }
+                String message = throwable.getMessage();
+                attempt("onError", () -> ReportMgr.getInstance().reportOperate(channel.getName() + "_Error"));
+                attempt("onError", () -> {
+                    // Many exceptions carry no message, and an empty toast tells the user nothing.
+                    boolean unreadable = message == null || message.trim().isEmpty();
+                    ToastHelper.showDarkToastWithIcon(unreadable ? "Share Failed" : message);
+                });
+                LogUtils.d("错误信息", message);
             });
         }
     };
